There is no way to stop a caster's suspended spells early. A spell that sleeps stays queued until its delay runs out or the caster disconnects, and the casting flag stays set for that whole time. A stop command or a spell that wants to abort its caster's other fibers has nothing to call.

The scheduler also breaks when it is re-entered. If a resumed spell schedules another spell, or clears the queue, the list is changed while it is being iterated, and the whole tick fails. Cancellation has to work from inside a resumed spell, and these calls must be safe too.

Today the scheduler has three entry points: `schedule`, `tick` and `clear`. An entry leaves `pending` in only four ways. Its countdown reaches zero, its caster is no longer in the player list, `clear` empties everything, or no server exists. None of these lets a single caster's suspended spells be dropped on request. A player whose spell is waiting on a long suspension stays marked as casting until the countdown ends. Probably that blocks casting anything new for that long. What I want is a public operation keyed by the caster's UUID. It drops that caster's queued fibers, clears the casting flag, and reports how many it cancelled.

The harder part is re-entrancy. `tick` walks `pending` with an `Iterator` and calls `p.interp.resume()` in the middle of that walk. Resumed spell code can reach back into the scheduler. The initial-cast path calls `ResumeScheduler.schedule(ctx, interp, se.ticks)` when a spell suspends, so a resumed spell that casts another suspending spell ends up in `pending.add` mid-iteration. The next `it.next()` then throws `ConcurrentModificationException`. This happens even when the current entry was the last one, because `hasNext` sees the larger size. That exception is thrown outside the per-entry try, so it escapes `tick`. A cancellation call made from inside a spell would break the same way if it removed entries directly. So cancellation cannot be added without making the list safe to touch during a tick.

The existing code already has half of a staging mechanism: the local `toReschedule` list, merged in the `finally`. I am turning that into a static `incoming` list and adding a `ticking` flag. While `ticking` is true, `schedule` adds to `incoming` instead of `pending`. Re-suspended fibers also go to `incoming`. The `finally` merges `incoming` into `pending` and empties it. Because the list is static, the cancel operation can see re-queued fibers too, which it could not do with a local list. When no tick is running, `incoming` is always empty, so `schedule` behaves as before outside a tick. The caller that passes `ctx, interp, se.ticks` gets the same result.

For cancellation I mark entries instead of removing them. `Pending` gets a `cancelled` boolean. The new `cancel(UUID)` goes through both lists. For each live match it sets the mark, calls `ManaSystem.setCasting(p.ctx.player, false)` as the disconnect path and `clear` already do, and counts it. When no tick is running it then removes the marked entries straight away with `removeIf`. During a tick it leaves the lists alone. The loop drops marked entries when it reaches them, and the `finally` runs `removeIf` after the merge to catch anything marked behind the iterator or sitting in `incoming`. Marked entries are dropped without another `setCasting` call, since cancel already cleared the flag.

I chose `setCasting(false)` over `finishSpell` for cancelled fibers. The spell did not complete, and the existing forced-drop paths use `setCasting`. Using `finishSpell` would treat an aborted spell like a finished one in whatever bookkeeping it does with `spellId` and `manaSpent`, and that probably is not wanted.

One case needs its own handling. The entry being resumed has already been removed from `pending` with `it.remove()`, so a spell that cancels its own caster would not find itself in either list. A static `current` field holds that entry during `resume()`, and an inner `finally` resets it to null. `cancel` marks `current` as well, but it does not clear its flag yet, because the fiber is still running. If the resume then throws `SuspendException` and `p.cancelled` is set, the fiber is dropped instead of re-queued, and the casting flag is cleared there. If the resume ends normally, or with `ExitException`, `OutOfManaException` or another throwable, the existing `finishSpell` call runs as before. The spell ended on its own, and counting it as cancelled does no harm.

`clear` also needs care, because it calls `pending.clear()`. If a resumed spell calls it, that would break the running iterator too. My new version clears the flags of every unmarked entry in both lists, as the current version does for `pending`. Outside a tick it then empties both lists. Inside a tick it marks every entry and `current` instead, so the loop and the `finally` drop them safely. Its documented behaviour is unchanged: every queued caster's flag is cleared and nothing stays queued. The server tick handler calls it outside any tick, so there it behaves exactly as today.

Other paths stay as they are. The `server == null` branch still drops entries without touching flags. The absent-player branch and the `--p.ticksRemaining > 0` countdown are unchanged, and so is the direct `next.ticksRemaining = se.ticks` assignment. The only change in that area is where `next` is stored. A cancelled entry is skipped before the player lookup, so an entry that is both cancelled and orphaned does not get a second `setCasting` call.

Here is an example. A player's fiber is queued with 40 ticks left, and cancel is called for that player between ticks. Today nothing can remove it: the entry counts down for 40 more ticks, the flag stays set, and then the spell resumes. With the new code, `cancel` returns 1, the flag is cleared at once, and `pending` no longer holds the entry. A second call for the same UUID returns 0, because marked entries are skipped and the first call removed the entry anyway.

A second example. Spell A resumes this tick and casts spell B, which suspends with a 10-tick delay. Today B's entry goes into `pending` mid-walk, the next `it.next()` throws `ConcurrentModificationException`, and the tick fails at the caller. Only the fibers collected in `toReschedule` so far are re-queued. With the new code, B goes to `incoming`, the walk finishes normally, B is merged at the end of the tick, and it resumes 10 `tick` calls later.

Tests should cover several cases. Cancelling a queued caster between ticks clears the flag, removes the entry and returns the count. Cancelling from inside a resumed spell drops both queued siblings and the caller's own re-suspension. Scheduling from inside a resume completes without an exception, and the new entry runs on the expected later tick. `clear` called mid-tick leaves nothing queued after the tick ends. Cancelling one UUID leaves other casters' entries and countdowns untouched.

The class comment about single-thread use still holds and is extended. There is still no locking. Calls from resumed spells run on the tick thread, so the `ticking` flag and the marking scheme are enough to keep the iterator valid.

@@ -29,16 +29,24 @@
 
     private static final Logger LOG = LogUtils.getLogger();
     /**
-     * A plain ArrayList with no locking, so schedule, tick and clear have to run on the same
-     * thread.
+     * A plain ArrayList with no locking, so schedule, tick, cancel and clear have to run on the
+     * same thread. Calls made from inside a resumed spell are safe: while tick() is iterating,
+     * new entries go to incoming and removals only mark entries as cancelled.
      */
     private static final List<Pending> pending = new ArrayList<>();
+    /** Entries scheduled or re-queued while tick() runs; merged into pending when it ends. */
+    private static final List<Pending> incoming = new ArrayList<>();
+    /** True while tick() is iterating pending. */
+    private static boolean ticking = false;
+    /** The entry whose interpreter is being resumed right now, or null. */
+    private static Pending current = null;
 
     private static final class Pending {
         final SpellContext ctx;
         final Interpreter interp;
         final UUID playerId;
         int ticksRemaining;
+        boolean cancelled;
 
         Pending(SpellContext ctx, Interpreter interp, int ticks) {
             this.ctx = ctx;
@@ -51,7 +59,39 @@
     }
 
     public static void schedule(SpellContext ctx, Interpreter interp, int ticks) {
-        pending.add(new Pending(ctx, interp, ticks));
+        Pending p = new Pending(ctx, interp, ticks);
+        // While tick() is iterating pending, a direct add would break its iterator.
+        if (ticking) incoming.add(p); else pending.add(p);
+    }
+
+    /** Cancel every suspended spell of the given caster and clear its casting flag.
+     *  Safe to call from inside a resumed spell. Returns how many spells were cancelled. */
+    public static int cancel(UUID playerId) {
+        int count = 0;
+        // The spell being resumed right now keeps running; if it suspends again it is dropped
+        // and its flag is cleared then.
+        if (current != null && !current.cancelled && current.playerId.equals(playerId)) {
+            current.cancelled = true;
+            count++;
+        }
+        count += markCancelled(pending, playerId);
+        count += markCancelled(incoming, playerId);
+        if (!ticking) {
+            pending.removeIf(p -> p.cancelled);
+            incoming.removeIf(p -> p.cancelled);
+        }
+        return count;
+    }
+
+    private static int markCancelled(List<Pending> list, UUID playerId) {
+        int count = 0;
+        for (Pending p : list) {
+            if (p.cancelled || !p.playerId.equals(playerId)) continue;
+            p.cancelled = true;
+            ManaSystem.setCasting(p.ctx.player, false);
+            count++;
+        }
+        return count;
     }
 
     public static void tick() {
@@ -60,12 +100,15 @@
         // With no server, entries are dropped without clearing casting flags.
         if (server == null) { pending.clear(); return; }
 
-        // collect reschedules separately so we can iterate with Iterator safely
-        List<Pending> toReschedule = new ArrayList<>();
+        // Re-queued fibers and spells scheduled by a resumed spell collect in incoming, so the
+        // iterator over pending stays valid.
+        ticking = true;
         try {
             Iterator<Pending> it = pending.iterator();
             while (it.hasNext()) {
                 Pending p = it.next();
+                // Cancelled earlier in this tick; its casting flag was cleared at that point.
+                if (p.cancelled) { it.remove(); continue; }
                 // The caster is looked up by UUID every tick. An absent player drops the entry and
                 // clears the flag on the player held by ctx.
                 ServerPlayer sp = server.m_6846_().m_11259_(p.playerId);
@@ -74,17 +117,24 @@
                 // after scheduling.
                 if (--p.ticksRemaining > 0) continue;
                 it.remove();
+                current = p;
                 try {
                     // Each terminal outcome calls finishSpell once. Only a further
-                    // SuspendException skips it and re-queues the same interpreter.
+                    // SuspendException skips it and re-queues the same interpreter, unless the
+                    // spell was cancelled while it was running.
                     p.interp.resume();
                     ManaSystem.finishSpell(p.ctx.player, p.ctx.spellId, p.ctx.manaSpent);
                 } catch (SuspendException se) {
+                    if (p.cancelled) {
+                        // Cancelled from inside its own resume: drop the fiber, don't re-queue it.
+                        ManaSystem.setCasting(p.ctx.player, false);
+                        continue;
+                    }
                     Pending next = new Pending(p.ctx, p.interp, se.ticks);
                     // This assignment bypasses the constructor's minimum of 1. A value of 0 or
                     // less still resumes on the following tick, because the test is > 0.
                     next.ticksRemaining = se.ticks;
-                    toReschedule.add(next);
+                    incoming.add(next);
                 } catch (ExitException e) {
                     ManaSystem.finishSpell(p.ctx.player, p.ctx.spellId, p.ctx.manaSpent);
                 } catch (OutOfManaException e) {
@@ -96,12 +146,19 @@
                     p.ctx.player.m_5661_(Component.m_237113_("§c[spell] " + msg), false);
                     LOG.error("[kianisspells] error resuming spell", t);
                     ManaSystem.finishSpell(p.ctx.player, p.ctx.spellId, p.ctx.manaSpent);
+                } finally {
+                    current = null;
                 }
             }
         } finally {
-            // Always re-queue suspended fibers, even if the loop threw something
-            // unexpected — otherwise we leak permanently-suspended spells.
-            pending.addAll(toReschedule);
+            // Always re-queue suspended fibers and spells scheduled during this tick, even if the
+            // loop threw something unexpected — otherwise we leak permanently-suspended spells.
+            current = null;
+            ticking = false;
+            pending.addAll(incoming);
+            incoming.clear();
+            // Entries cancelled during the tick already had their casting flag cleared.
+            pending.removeIf(p -> p.cancelled);
         }
     }
 
@@ -109,7 +166,17 @@
     public static void clear() {
         // Flags are cleared before the entries are dropped, so no queued caster stays marked as
         // casting.
-        for (Pending p : pending) ManaSystem.setCasting(p.ctx.player, false);
+        for (Pending p : pending) if (!p.cancelled) ManaSystem.setCasting(p.ctx.player, false);
+        for (Pending p : incoming) if (!p.cancelled) ManaSystem.setCasting(p.ctx.player, false);
+        if (ticking) {
+            // Mark instead of dropping so the running tick's iterator stays valid; the tick
+            // removes marked entries when it ends.
+            pending.forEach(p -> p.cancelled = true);
+            incoming.forEach(p -> p.cancelled = true);
+            if (current != null) current.cancelled = true;
+            return;
+        }
         pending.clear();
+        incoming.clear();
     }
 }
